The activity list query cannot tell the page why it came back empty. A server with no address, an unreachable game server, an HTTP error, an empty reply or a failure code from the game server all produce the same blank table as a server that simply has no activities. Operators end up guessing, and the reason exists only in the logs.

The query should report failures as failures, with a short readable reason in the result: which server and what went wrong, including the game server's own message when it sends one. A successful query should say so explicitly.

Today selectGameActivityList creates one TableDataInfo at the top. Every early exit returns that object untouched: a missing server record, an empty IP, any exception around the HTTP post, and a reply whose code is not the success value or whose data is null. The success path sets rows and total, and nothing more. Neither path ever sets the code or the message of the result. A caller that passes this object straight to the page, as the controller probably does, therefore cannot separate "this server has no activities" from "the query never reached the server". The only trace of the reason is a log line on the backend.

This is a gap in the file's own job rather than a generic concern. The method is the single bridge between the admin page and the game server's queryActivityInfos endpoint. There are several ways for that bridge to fail, and each needs a different response from whoever is looking at the screen. A missing IP means the server has not reported in. A connection failure means the process is down or firewalled. A failure code means the game server refused the request and usually says why in its message. Collapsing all of these into an empty table throws that information away at the point where it is cheapest to keep.

What I want is this. Every failure returns a result whose code is HttpStatus.ERROR, whose msg states the reason in Chinese, whose rows is an empty list and whose total is 0. The success path sets code HttpStatus.SUCCESS and a short success message. TableDataInfo already carries code and msg, and HttpStatus comes from the same common core package the file already imports StringUtils and TableDataInfo from, so nothing new is introduced beyond the import. I build the failure result in one small private helper, failResult. Then each exit is one log line plus one return, and the helper guarantees the four fields are always set the same way.

I considered throwing an exception from the service and letting a global handler turn it into an error response. The comment at the top of the class states that these cases yield an empty TableDataInfo rather than an error, and the return type promises a table. Changing that contract would ripple into whatever handles exceptions for this controller. Keeping the return type and enriching the result is the smaller, safer step, and the page gets both an empty table and a reason. That class comment then becomes false and has to be rewritten to describe the code and message on failure.

The first split is in the server lookup. Today a null serviceId is turned into the string "null" by String.valueOf and passed to serverIdQuery. That lookup almost certainly finds nothing, so the caller is told nothing useful. I check for a null serviceId up front and report that no server was chosen, without calling the lookup at all. The existing combined check on a null record or an empty IP becomes two checks. A missing record is reported as the server not existing. An empty IP keeps the original log text and is reported as the server not having reported its IP. The comment above the lookup says a null serviceId becomes "null", and it has to go, since that no longer happens.

The second split is in the transport. The single catch of Exception becomes three. ResourceAccessException is what RestTemplate throws for I/O problems such as a refused connection or a read timeout, and it maps to "cannot connect to server N". RestClientResponseException covers the HTTP error statuses, and its getRawStatusCode gives a concrete number to show. The final catch of Exception stays for anything else, with a generic message, so no exception escapes that did not escape before. All three keep the existing log call with the stack trace, unchanged in text.

The third change concerns a null reply. At present the info log sits inside the try and dereferences gameActivityApiVO. A null from postForObject therefore throws a NullPointerException that is caught and reported as a transport failure, which is exactly the comment's warning. Once failures carry reasons, that misattribution matters: an empty body is not a connection problem. I end the try at the postForObject call, check for null right after it with its own message, and only then log the code and message. The comment about the null case describes behaviour that no longer exists and is dropped.

The success check is also split. A non-success code uses the server's own getMessage as the reason when it is non-empty, prefixed with "查询活动失败：". Otherwise it falls back to a fixed "server returned failure" text. The original error log with the input and the full reply is kept. A success code with null data gets its own message, because it means the server answered but sent no payload, which is worth distinguishing from a refusal. The comparison against BaseSuccessFailEnums.SUCCESS.getValue() stays exactly as written, so what counts as success does not change.

As an example, take a request with serviceId 3 whose server reports an IP. The game server answers with a failure code and the message "活动不存在". Under the present lines the method logs the error and returns the fresh TableDataInfo: rows probably null, total 0, code and msg unset. Under the new lines it returns code HttpStatus.ERROR, msg "查询活动失败：活动不存在", an empty rows list and total 0. Now take a request with serviceId null. Today it looks up "null", finds no record, logs "此服务器无ip上报信息" and returns the same blank result. Afterwards it never reaches the lookup, logs that no server was given, and returns msg "查询活动失败：未指定服务器".

The success path changes only by the two extra fields. Rows are still the list from getQueryActivityInfos after activityVOHandle, and total is still getTotalNum().intValue(), so paging keeps using the server's count. The failure results now carry an empty list instead of whatever TableDataInfo defaults rows to. A page that iterates rows without a null check is therefore safe in every failure case. A caller that only looked at rows and total still sees an empty table with total 0, as before.

Several things stay as they are on purpose: the URL construction, the headers, the paging fields copied onto the PO, the existing log texts and activityVOHandle itself. The request sent to the game server is byte for byte the same, so nothing on the server side depends on this change. The declarations at the top of the method keep their initialisers. The gameActivityApiVO assigned inside the try is definitely assigned afterwards, because every catch now returns.

One subtlety: the serviceId embedded in the messages is the Integer from the PO, which is known non-null by the time it appears. Concatenation therefore prints the number rather than "null". StringUtils.isEmpty on the server message behaves the same way as the existing IP check, treating null and empty alike. If getMessage is blank, the fallback text is used rather than an awkward message ending in a colon.

A test should pin down each exit separately. A null serviceId must return ERROR without calling serverIdQuery. A null record and an empty IP must produce their two distinct messages. A mocked RestTemplate path is harder because the template is created inline, so those cases are best covered against a local endpoint that refuses connections or returns 500, checking for the "cannot connect" message and for the status number. A null body, a failure code with and without a message, and a null data object each need their own assertion on msg. For every failure the test should also check that rows is an empty list and total is 0, and on success that code is SUCCESS while rows and total match the reply.

@@ -3,12 +3,15 @@
  * table view. selectGameActivityList copies the paging fields onto the request and resolves the
  * server's IP and port through RearServerServiceImpl. It then posts the request as JSON to that
  * server's queryActivityInfos endpoint. On a success reply it passes the returned list to
- * activityVOHandle, which adds display strings for start time, end time and progress. A missing
- * server address, a transport exception or a non-success reply is logged and yields an empty
- * TableDataInfo rather than an error.
+ * activityVOHandle, which adds display strings for start time, end time and progress, and marks
+ * the result as successful. A missing server id or address, a connection failure, an HTTP error,
+ * an empty reply or a non-success reply is logged and yields an empty TableDataInfo whose code is
+ * HttpStatus.ERROR and whose msg states the reason, so the page can tell a failed query from a
+ * server that simply has no activities.
  */
 package com.ruoyi.rearend.service.impl.operate.activity;
 
+import com.ruoyi.common.core.constant.HttpStatus;
 import com.ruoyi.common.core.utils.StringUtils;
 import com.ruoyi.common.core.web.page.TableDataInfo;
 import com.ruoyi.rearend.domain.RearServerConfig;
@@ -33,6 +36,8 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
 import org.springframework.stereotype.Service;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.RestClientResponseException;
 import org.springframework.web.client.RestTemplate;
 
 /**活动配置管理接口
@@ -61,12 +66,20 @@
         gameActivityPO.setShowNum(gameActivityPO.getPageSize());
         //请求服务端接口
         Integer serviceId = gameActivityPO.getServiceId();
-        // A null serviceId becomes the text "null" here. With no server record or no IP, the
-        // method returns an empty result without any HTTP call.
+        // Without a server id, a server record or a reported IP there is nothing to call, so the
+        // method reports the reason without any HTTP call.
+        if(serviceId==null){
+            log.error("查询活动失败未指定服务器: 入参={}",gameActivityPO);
+            return failResult("查询活动失败：未指定服务器");
+        }
         RearServerConfig rearServerConfig = rearServerServiceImpl.serverIdQuery(String.valueOf(serviceId));
-        if(rearServerConfig==null|| StringUtils.isEmpty(rearServerConfig.getServerIp())){
+        if(rearServerConfig==null){
+            log.error("查询活动失败服务器不存在: 入参={}",gameActivityPO);
+            return failResult("查询活动失败：服务器"+serviceId+"不存在");
+        }
+        if(StringUtils.isEmpty(rearServerConfig.getServerIp())){
             log.error("查询活动失败此服务器无ip上报信息: 入参={}",gameActivityPO);
-            return  tableDataInfo;
+            return failResult("查询活动失败：服务器"+serviceId+"未上报ip信息");
         }
         String serverIp = rearServerConfig.getServerIp();
         Integer serverPort = rearServerConfig.getServerPort();
@@ -79,20 +92,34 @@
             headers.setContentType(type);
             headers.add("Accept", MediaType.APPLICATION_JSON.toString());
             HttpEntity<GameActivityPO> formEntity = new HttpEntity<>(gameActivityPO, headers);
-            // If postForObject returns null, the log call below throws, and the catch turns that
-            // into an empty result like any transport failure.
             gameActivityApiVO = restTemplate.postForObject(visitUrl, formEntity, GameActivityApiVO.class);
-            log.info("调用查询活动接口接口返回: 出参code={},出参msg={}",gameActivityApiVO.getCode(),gameActivityApiVO.getMessage());
+        }catch (ResourceAccessException e){
+            log.error("调用服务端查询活动接口异常: 入参={}",gameActivityPO,e);
+            return failResult("查询活动失败：无法连接服务器"+serviceId);
+        }catch (RestClientResponseException e){
+            log.error("调用服务端查询活动接口异常: 入参={}",gameActivityPO,e);
+            return failResult("查询活动失败：服务器"+serviceId+"返回HTTP状态"+e.getRawStatusCode());
         }catch (Exception e){
             log.error("调用服务端查询活动接口异常: 入参={}",gameActivityPO,e);
-            return  tableDataInfo;
+            return failResult("查询活动失败：调用服务器"+serviceId+"接口异常");
         }
+        // An empty body is reported on its own rather than as a transport failure.
+        if(gameActivityApiVO==null){
+            log.error("查询活动失败服务端无返回: 入参={}",gameActivityPO);
+            return failResult("查询活动失败：服务器"+serviceId+"无返回内容");
+        }
+        log.info("调用查询活动接口接口返回: 出参code={},出参msg={}",gameActivityApiVO.getCode(),gameActivityApiVO.getMessage());
         // The reply must carry the success code and a non-null data object before its list is
-        // read.
-        if(gameActivityApiVO==null||gameActivityApiVO.getCode()!=BaseSuccessFailEnums.SUCCESS.getValue()
-                ||gameActivityApiVO.getData()==null){
+        // read. A refusal passes on the server's own message when it sends one.
+        if(gameActivityApiVO.getCode()!=BaseSuccessFailEnums.SUCCESS.getValue()){
             log.error("查询活动失败: 入参={},出参={}",gameActivityPO,gameActivityApiVO);
-            return  tableDataInfo;
+            String reason = StringUtils.isEmpty(gameActivityApiVO.getMessage())
+                    ? "服务器"+serviceId+"返回失败" : gameActivityApiVO.getMessage();
+            return failResult("查询活动失败："+reason);
+        }
+        if(gameActivityApiVO.getData()==null){
+            log.error("查询活动失败: 入参={},出参={}",gameActivityPO,gameActivityApiVO);
+            return failResult("查询活动失败：服务器"+serviceId+"返回数据为空");
         }
         //组装view
         gameActivityVOList = gameActivityApiVO.getData().getQueryActivityInfos();
@@ -101,6 +128,20 @@
         // Total comes from the server's totalNum rather than this page's row count, so it covers
         // every matching activity the server counted.
         tableDataInfo.setTotal(gameActivityApiVO.getData().getTotalNum().intValue());
+        tableDataInfo.setCode(HttpStatus.SUCCESS);
+        tableDataInfo.setMsg("查询成功");
+        return  tableDataInfo;
+    }
+    /**
+     * Result for a failed query: code HttpStatus.ERROR, msg holding the reason, an empty row list
+     * and a total of 0, so the page shows an empty table together with why it is empty.
+     */
+    private TableDataInfo failResult(String msg){
+        TableDataInfo tableDataInfo = new TableDataInfo();
+        tableDataInfo.setCode(HttpStatus.ERROR);
+        tableDataInfo.setMsg(msg);
+        tableDataInfo.setRows(new ArrayList<>());
+        tableDataInfo.setTotal(0);
         return  tableDataInfo;
     }
     /**
